When a number outside the allowed range is entered in the n or p text field, the panel shows the error but keeps the rejected value. The field, the cached value and the slider stay out of step, so the next slider move repaints with that invalid n or p. A rejected entry should fall back to the last accepted value everywhere.

Pressing Enter in the n field calls eingabewerteEinlesen, which stores the parsed number in i_anzahl_n before any range check. The listener then moves the slider with set_slider_n and only afterwards tests 0 < n ≤ 1000. If the test fails, the HTML error text appears and the repaint is skipped, but i_anzahl_n keeps the rejected number. The p field works the same way: set_slider_p runs before the p check, and d_anzahl_p keeps an out-of-range value. The range check therefore only protects the repaint of that one listener. The p slider listener repaints with the cached n, and the calculation classes read get_anzahl_n and get_anzahl_p. They probably compute with whatever is cached, so a rejected 1500 or 0 for n, or 1.5 for p, still reaches a drawing.

Moving the check into eingabewerteEinlesen looks tempting, but that method runs from every listener, including the n slider and the p slider. Each of those has its own error handling, and the text field would still show the rejected value. So I keep the fix inside the two field listeners. Each remembers the cached value before reading, and on rejection writes that value back into the cache, the text field and the slider. Restoring the field text matters because later calls to eingabewerteEinlesen from other listeners parse the field again, and they would otherwise bring the bad number back.

One ordering detail matters. Restoring the n slider with setValue fires the n slider's change listener. That listener clears error_label before its focus check returns. The restore therefore has to come before the error message is set, or the message would vanish at once. The p slider listener returns on its focus check before touching the label, but I use the same order there for consistency. For p I write the old value back with String.valueOf rather than df2. A field value such as 0.437 would be rounded to 0.44 by df2 and then re-read as a different p, while String.valueOf parses back exactly. The only cost is that the restored text looks like "0.5" instead of the two-decimal form.

Two examples. With n cached at 200, entering 1500 today leaves i_anzahl_n at 1500, the field at "1500" and the slider clamped to 500. Afterwards it leaves i_anzahl_n at 200, the field at "200", the slider at 200, and the range message showing. With p cached at 0.5, entering 1.5 today leaves d_anzahl_p at 1.5 and the slider at 1000. Afterwards p is 0.5, the field reads "0.5", the slider is at 500, and the p message stays visible. A parse failure ("Keine Zahl!!!") is untouched, because it never reaches these branches.

One edge remains. The p listener also re-reads the n field, so an n typed but not yet confirmed with Enter can still be cached that way. It would then become the "last accepted" n. That is outside this change. A test should fire the n and p action events with out-of-range text. It should assert that the getter, the field text and the slider value equal the previous value, and that error_label still holds the range message.

@@ -207,6 +207,8 @@
 					// The shared flag is set before the input is read, so it is set even when
 					// parsing fails.
 					MainBinom_50Sim.changer = true;
+					// Last accepted n, restored if the new entry is out of range.
+					int n_alt = get_anzahl_n();
 					eingabewerteEinlesen();
 					// A reference comparison; it works because eingabewerteEinlesen assigns the
 					// same "" literal after a successful read.
@@ -239,6 +241,12 @@
 							}	
 						}
 					} else {
+						// The rejected n is not kept: cached value, field and slider return to
+						// the last accepted n. The slider listener clears the error text, so the
+						// message is set afterwards.
+						i_anzahl_n = n_alt;
+						t_anzahl_n.setText(df0.format(n_alt));
+						set_slider_n();
 						error_label.setFont(new Font("Arial", Font.PLAIN, 11));
 						error_label.setText("<html><body>"
 								+ "n muss zwischen 0 und 1000 liegen !"
@@ -254,6 +262,8 @@
 				@Override
 				public void actionPerformed(ActionEvent arg0) {
 					MainBinom_50Sim.changer = true;
+					// Last accepted p, restored if the new entry is out of range.
+					double p_alt = get_anzahl_p();
 					eingabewerteEinlesen();
 					if(error != ""){
 						error_label.setText(error);
@@ -266,6 +276,12 @@
 					double p_zaehler = get_anzahl_p();
 					// Accepts 0 < p ≤ 1, so 0 is rejected and 1 is allowed.
 					if (p_zaehler <= 0 || p_zaehler > 1){
+						// The rejected p is not kept: cached value, field and slider return to
+						// the last accepted p; String.valueOf keeps every digit so the field
+						// parses back to exactly that value.
+						d_anzahl_p = p_alt;
+						t_anzahl_p.setText(String.valueOf(p_alt));
+						set_slider_p();
 						error_label.setFont(new Font("Arial", Font.PLAIN, 11));
 						error_label.setText("<html><body>"
 								+ "p muss zwischen 0 und 1 liegen"
